On the notification web page screen, following a link and then pressing back throws the reader out to Splash instead of returning to the page they came from. There is no way to get back to the notification's own page without opening the notification again.

Back should step through the pages visited on this screen first, and leave for Splash only when there is no earlier page. This must also work when the page being left failed to load and the retry layout is up. The up arrow and a toolbar tap should keep leaving for Splash at once.

Today onBackPressed has a single outcome. It builds an intent for Splash, puts FROM_NOTIFICATION on it as true, and, as its own comment says, starts Splash in a new, cleared task and finishes this activity. The state of the WebView is never consulted. That suits a reader who is still on the page the notification opened, but not one who has followed a link from it.

The cost of that is higher than on an ordinary screen. Because the task is cleared, nothing is left underneath that the reader could return to, so one press of back on a second page loses both that page and the first. Back inside web content is widely expected to mean the previous page, and the WebView already keeps the history needed for it. The need is simply to ask it before leaving.

Three controls share this method: the system back key, the toolbar's click listener and the home item in onOptionsItemSelected. If I only put a history check at the top of onBackPressed, all three would start walking through pages. That would leave no quick exit for someone several links deep, and it would change two controls nobody expects to act as page navigation. So I separate the two meanings. The code that opens Splash moves into a private leaveToSplash, the toolbar and the up arrow call it directly, and onBackPressed falls through to it only when canGoBack is false.

I keep onBackPressed as the override instead of registering a callback with a back dispatcher. The class already handles back here, and a second mechanism would raise questions of ordering for no gain. The method also stays public with the same signature, so anything that calls it still compiles, and with a single page in the history it does what it does today.

The case that needs care is the error state. The comment in onRetryClick speaks of reversing it so that the WebView is visible again, and the two lines below hide the retry layout and show the WebView. If a linked page fails and back only called goBack, the earlier page would load into a hidden view while the retry layout stayed in front. The reader would think back had done nothing. Back therefore has to reverse the same state that retry reverses.

Retry already has exactly those two visibility calls, so I pull them into a small helper, showPageAgain, that takes the layout, and use it from both places. Storing the layout in a new field would work too, but onRetryClick already receives it as a parameter, and onBackPressed can look it up by ResourceIds.layout_retry on the rare press that needs it. Retry itself keeps its order: the views are swapped first, then the URL is checked and loaded.

Take a reader who opens page A from the notification and taps a link to page B. Under the present lines, back on B starts Splash straight away. Under the new ones canGoBack is true on B, so the helper runs, harmlessly since the WebView is visible anyway, and goBack returns to A. A second press finds canGoBack false and goes to Splash with FROM_NOTIFICATION set to true. Tapping the up arrow on B still goes to Splash in one step.

Now let B fail to load, so that the retry layout is up. Today back leaves for Splash here as well. With the change, the layout becomes GONE, the WebView becomes VISIBLE and A comes back. If A itself is the page that fails, there is most likely no earlier entry, so back leaves the screen just as it does now. Should an earlier page fail on the way back, the error handling would probably raise the retry layout again, and another press of back moves on from there.

A few history quirks are worth accepting. Pages that redirect by script, or links to anchors within one page, can add entries of their own, so back may take an extra press. Retry on a failed linked page loads the URL passed to onRetryClick, which can put another entry on top of the failed one. Neither can trap anyone, because the toolbar and the up arrow do not depend on the history. Filtering entries would mean guessing which ones the reader cares about, so I leave the WebView's own answer alone.

The existing test builds the activity through Robolectric with a URL extra and runs it through setup, so that is the natural place to pin this down. A test should check that back with one page starts Splash, that back after a second page stays on the screen and goes back in the WebView, and that the same press with the retry layout visible hides it and shows the WebView. It should also check that the home item and a toolbar click start Splash even when there is history. How closely the simulated WebView models history still has to be checked. The header comment, which describes all three controls as doing the same thing, must be corrected too.

@@ -3,8 +3,9 @@
  * loaded only when its scheme is http or https; a loading dialog stays up until a page finishes. A
  * load error swaps the WebView for a retry layout, and retry swaps them back and reloads the same
  * URL. When remote config enables it, an interstitial ad is loaded at creation and again on each
- * retry, stored in a field and in InterstitialAdHolder. Back, the up arrow and a tap on the
- * toolbar all restart Splash in a fresh task and finish this screen.
+ * retry, stored in a field and in InterstitialAdHolder. Back first steps through the pages visited
+ * in the WebView; with none left it restarts Splash in a fresh task and finishes this screen. The
+ * up arrow and a tap on the toolbar do the latter at once, whatever page is open.
  */
 package com.ixrovel.music.notification;
 
@@ -62,13 +63,23 @@
     }
 
 
+    /**
+     * Reverses the error state: hides the retry layout and makes the WebView visible. Does no
+     * harm when no error is showing.
+     */
+    private void showPageAgain(View layoutRetry)
+    {
+        layoutRetry.setVisibility(View.GONE);
+
+        webView.setVisibility(View.VISIBLE);
+    }
+
+
     private void onRetryClick(View layoutRetry, String URL, View v)
     {
         // Retry reverses the error state first, so the WebView is visible again even when the URL
         // is rejected and nothing reloads.
-        layoutRetry.setVisibility(View.GONE);
-
-        webView.setVisibility(View.VISIBLE);
+        showPageAgain(layoutRetry);
 
         if (isWebUrl(URL)) {
             webView.loadUrl(URL);
@@ -144,7 +155,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not return to the previous screen: Splash is started in a new, cleared task
+        // Links followed on this screen are undone one page at a time before the screen is left.
+        if (webView.canGoBack()) {
+            // The page being left may have failed to load; without this the earlier page would
+            // come back behind the retry layout.
+            showPageAgain(findViewById(ResourceIds.layout_retry));
+            webView.goBack();
+            return;
+        }
+
+        leaveToSplash();
+    }
+
+    /**
+     * Leaves this screen for Splash without looking at the WebView's history.
+     */
+    private void leaveToSplash() {
+        // Leaving does not return to the previous screen: Splash is started in a new, cleared task
         // with FROM_NOTIFICATION set to true, and this activity finishes.
         var splashScreen = new Intent(this,Splash.class);
 
@@ -175,11 +202,12 @@
 
         configureToolbar();
 
-        // A tap anywhere on the toolbar behaves like back.
+        // A tap anywhere on the toolbar leaves the screen at once, even when back would still
+        // have an earlier page to show.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leaveToSplash();
             }
         });
 
@@ -246,8 +274,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow leads to Splash the same way back does.
-            onBackPressed();
+            // The up arrow always leads to Splash, skipping any earlier pages that back would
+            // step through first.
+            leaveToSplash();
         }
         return super.onOptionsItemSelected(item);
     }
